The broadcast details screen shows the wrong creation time for anyone outside UTC. The server sends `createdAt` as a UTC timestamp with milliseconds and a trailing Z. The screen treats that Z only as a literal character, so the time is probably read as if it were already local. The date row then shows the server's clock time, and it can show the wrong day near midnight.

The creation time should be read as UTC and shown in the device's time zone, in the same display format as today. Values the current handling copes with should not get worse.

`onViewCreated` fills the date row by passing `broadcastModel.getCreatedAt()` to `DateUtils.getInstance().convertDateFormat` with two patterns. The input pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the output pattern is `MMM dd, yyyy, hh:mm a`. The Z is quoted in the input pattern, so the pattern itself says nothing about a time zone. The only thing that could supply one is the shared helper.

The helper takes only a value and two pattern strings, and it serves other screens as well. It most likely builds plain formatters that use the device's default zone. If so, the text is read as local wall-clock time and printed back in the same zone, so the hours never move.

The trailing Z means UTC. On a device at UTC+5:30, a value of `2021-03-05T18:30:00.000Z` probably shows today as "Mar 05, 2021, 06:30 PM". The correct local time is "Mar 06, 2021, 12:00 AM", so both the hour and the day are wrong.

I want the conversion done in this fragment, where the meaning of this particular field is known. I will add a private method that does three things:
- It parses `inputDateFormat` with a formatter pinned to UTC, using `Locale.ENGLISH` so the digits and the literal T and Z parse the same way on every device.
- It formats with `outputDateFormat` in the default zone and default locale. Month names should follow the user's language, and I expect the shared helper already does that.
- The date row uses this method instead of the direct `DateUtils` call.

I am not changing `DateUtils` itself. Other callers may pass values that really are local, and changing its time zone could break them in ways this screen cannot check.

Two edge cases need handling:
- A null or empty `createdAt`. `SimpleDateFormat.parse` would throw a NullPointerException on null.
- A value that does not match the pattern, which throws `ParseException`.

In both cases I hand the value to `DateUtils.convertDateFormat` exactly as today. Whatever the screen shows now for odd input stays the same, and only well-formed UTC timestamps get the corrected reading.

`SimpleDateFormat` is lenient by default. That leniency is harmless here because the server format is fixed. I create new formatter instances on each call because `SimpleDateFormat` is not thread-safe and this runs once per view.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comment over the two pattern strings says they parse "a literal Z". That is now only half the story, so I will reword it to say the timestamp is UTC and is shown in the device's zone. Nothing else in the fragment reads these patterns, and paging, click handling and the other rows are untouched. Callers build the fragment with `new BroadcastDetailsFragment()` and read it back from the fragment manager, which stays as it is.

A test should set the default time zone to something clearly away from UTC, for example UTC+5:30. It should start the fragment through `AgentBroadcastActivity` with a model whose `createdAt` is `2021-03-05T18:30:00.000Z`, and assert that the date value reads "Mar 06, 2021, 12:00 AM" under an English default locale. A second case with the default zone set to UTC should show "Mar 05, 2021, 06:30 PM", so a machine that happens to run in UTC does not hide a regression.

@@ -48,7 +48,12 @@
 import com.sydedex.utils.DateUtils;
 import com.sydedex.utils.loadingBox.LoadingBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BroadcastDetailsFragment extends BaseFragment implements BroadcastListener.BroadcastResponse, OnItemClickListener {
 
@@ -87,8 +92,8 @@
      */
     private ArrayList<BroadcastUser> broadcastUsers = new ArrayList<>();
     /**
-     * Parses timestamps with milliseconds and a literal Z, and shows them as abbreviated month,
-     * day, year and 12-hour time with AM/PM.
+     * Creation timestamps are UTC, with milliseconds and a trailing Z; they are shown in the
+     * device's time zone as abbreviated month, day, year and 12-hour time with AM/PM.
      */
     private String inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", outputDateFormat = "MMM dd, yyyy, hh:mm a";
     private HippoColorConfig colorConfig;
@@ -141,7 +146,7 @@
         initViews(view);
 
         fromValue.setText(broadcastModel.getFromName());
-        String formattedDate = DateUtils.getInstance().convertDateFormat(broadcastModel.getCreatedAt(), inputDateFormat, outputDateFormat);
+        String formattedDate = formatCreatedAt(broadcastModel.getCreatedAt());
         dateValue.setText(formattedDate);
         titleValue.setText(broadcastModel.getTitle());
         Utils.setMessageText(getActivity(), messageValue, broadcastModel.getMessage());
@@ -292,6 +297,29 @@
         typeValue.setTextColor(colorConfig.getValueTextColor());
     }
 
+    /**
+     * Reads the creation time as UTC, which the trailing Z marks, and shows it in the device's
+     * time zone. An empty value or one that does not match inputDateFormat goes through DateUtils
+     * as before.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return DateUtils.getInstance().convertDateFormat(createdAt, inputDateFormat, outputDateFormat);
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat, Locale.ENGLISH);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
+        outputFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date date = inputFormat.parse(createdAt);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return DateUtils.getInstance().convertDateFormat(createdAt, inputDateFormat, outputDateFormat);
+        }
+    }
+
     @Override
     public void onBroadcastListResponse(BroadcastModel broadcastModel) {
 
